The message list title bar is only fully set up when it is inflated from XML through the two-argument constructor. Built in code with just a Context, it stays an empty layout. Built through the three-argument constructor, it shows only the title. In both cases the back action, background colour, show_back handling and status bar padding are missing, and calling setColor, setBackGone or setBackVisible crashes. Every way of creating the view should give the same working title bar, so hosts and subclasses can build it however they need.

The class has three constructors, and only the two-argument one does the real work. That one inflates the layout, looks up the title, back area, container and create area, and reads title_text, title_bg_color and show_back from the CommonTitleBar styleable. It also installs the click listener that finishes the current activity once, and pads the container by the platform status bar height.

The one-argument constructor calls super and stores the context, and nothing else. The three-argument constructor inflates the layout, finds only the title view, and sets the title text. It never looks up mRlLeftBack, mRelativeLayout or mRlCreate.

So after either of those two paths, those fields are null. setColor calls mRelativeLayout.setBackgroundColor, and setBackVisible and setBackGone call mRlLeftBack.setVisibility. Each of these fails with a NullPointerException. getRlCreate quietly returns null even though the layout has the create area.

Here is a concrete case. Today, new LeaveMsgListTitle(context) followed by setColor(someColor) throws, because nothing has been inflated and no view field has been assigned. After the change, the same call inflates the layout, applies the theme colour default and shows the back area. It installs the finish listener and pads by the status bar height, and setColor then recolours the container.

A second case uses the three-argument constructor with title_text set and show_back="false". Today the title appears, but show_back is ignored. The back area stays however the layout declares it, there is no top padding, and tapping back does nothing. After the change, the back area is GONE, the colour and padding are applied, and the title is set the same way.

The usual fix on Android is to have the smaller constructors chain to the larger one, or to route all of them through a shared init method. Chaining the one-argument constructor as this(context, null) would work, but I prefer one private init(context, attrs, defStyleAttr) called from every constructor. Each constructor keeps its own super call, so the three-argument one still passes defStyleAttr up to RelativeLayout, and the two-argument one keeps its super(context, attrs). Duplicating the full setup into the other constructors is what caused the drift in the first place, so I will not do that.

I also want init to read as a sequence of steps rather than one long block. It inflates the layout and finds the four child views, then calls applyAttributes, bindBackAction and applyStatusBarPadding. These are the three jobs the current two-argument constructor already does, in the same order. The code inside each stays as it is. The typed array is still recycled right after the last attribute read, the back listener still guards with alreadyExit before calling ViewManager, and the padding still reads status_bar_height by identifier and falls back to 0.

One thing does change in the attribute read. The typed array now comes from the four-argument obtainStyledAttributes(attrs, R.styleable.CommonTitleBar, defStyleAttr, 0), so a style passed through the three-argument constructor can supply defaults. For the XML inflation path, init receives 0, and the call then behaves exactly like the two-argument form. So the data binding code, which creates the view from layout XML, gets the same title, colour, back visibility, listener and padding as it does today.

The one-argument path passes null for attrs. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array holding only defaults. The title is then null, which setText shows as empty text. The colour falls back to R.color.theme, show_back falls back to true, and recycle is still called. That is the sensible default for a title bar built in code, and a host can then call setTvTitle, setColor or setBackGone as needed.

There are a few edge cases. mContext was assigned in each constructor before and is now assigned once in init, with the same value. mTitleContent is still filled from the attribute read, so nothing else that might use it changes. If the layout lacks rl_create, getRlCreate still returns null, and its comment still holds. The alreadyExit flag is per instance and still never reset, so a double tap still finishes only once. The listener now lives inside bindBackAction, but it still refers to the same field.

Some comments need updating. The comment on the two-argument constructor says the back listener, colour and padding are set up only along that path, which will no longer be true, so I reword it to say every constructor goes through init. I also extend the class header to say the view behaves the same whether it is inflated from XML or built in code. The old three-argument constructor body goes away entirely. The new one sits next to the two-argument one and delegates the same way. Its signature does not change, so any subclass or caller relying on it still compiles.

A test should create the view three ways: with only a Context, with a Context and an attribute set, and with a Context, attributes and a defStyleAttr. It should then assert that setColor, setBackVisible and setBackGone do not throw and that getRlCreate is non-null. With show_back="false" on the three-argument path, the back area should be GONE. With a non-zero status_bar_height, the container's top padding should equal it for all three constructors. A single-click check should confirm the back tap finishes the current activity once, and a second tap does nothing further.

@@ -1,6 +1,7 @@
 /*
  * A title bar view for a message list screen that inflates its own layout and takes its title,
- * background colour and back-area visibility from CommonTitleBar attributes. It pads its container
+ * background colour and back-area visibility from CommonTitleBar attributes, whether it is inflated
+ * from XML or built in code through any of its constructors. It pads its container
  * by the status bar height and finishes the current activity on the first back tap. Afterwards,
  * the host can change the colour or title, show or hide the back area, and get the create area to
  * attach its own action.
@@ -35,23 +36,46 @@
 
     public LeaveMsgListTitle(Context context) {
         super(context);
-        mContext = context;
+        init(context, null, 0);
     }
 
     /**
-     * The XML inflation constructor; the back listener, background colour and status bar padding
-     * are set up only along this path.
+     * The XML inflation constructor. Every constructor goes through init, so the back listener,
+     * background colour and status bar padding are set up however the view is created.
      */
     public LeaveMsgListTitle(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public LeaveMsgListTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and then applies the attributes, the back
+     * action and the status bar padding. attrs may be null, in which case every default applies.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.leave_list_title, this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mRlLeftBack = (RelativeLayout) findViewById(R.id.rl_left_back);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_container);
+        mRlCreate = (RelativeLayout) findViewById(R.id.rl_create);
 
-        mRlCreate = (RelativeLayout) findViewById(R.id.rl_create);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
+        applyAttributes(context, attrs, defStyleAttr);
+        bindBackAction();
+        applyStatusBarPadding(context);
+    }
+
+    /**
+     * Reads the CommonTitleBar attributes, falling back to the style given by defStyleAttr and
+     * then to the defaults below.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar, defStyleAttr, 0);
         mTitleContent = typedArray.getString(R.styleable.CommonTitleBar_title_text);
         mTvTitle.setText(mTitleContent);
         // Uses the theme colour from resources unless the XML element provides title_bg_color.
@@ -66,6 +90,12 @@
         // All attributes are read before the array is recycled, since recycling hands it back for
         // reuse.
         typedArray.recycle();
+    }
+
+    /**
+     * Finishes the current activity on the first tap of the back area.
+     */
+    private void bindBackAction() {
         mRlLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +108,12 @@
                 ViewManager.getInstance().currentActivity().finish();
             }
         });
+    }
 
+    /**
+     * Pads the container by the platform status bar height, or by nothing if it cannot be found.
+     */
+    private void applyStatusBarPadding(Context context) {
         int statusBarHeightSystem = 0;
         // Resolves the platform status_bar_height dimen by name; a lookup result of 0 skips the
         // read and leaves 0 padding.
@@ -89,17 +124,6 @@
         // Only top padding is applied; a 48-pixel status bar moves the title content down 48
         // pixels.
         mRelativeLayout.setPadding(0,statusBarHeightSystem,0,0);
-    }
-
-    public LeaveMsgListTitle(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.leave_list_title, this);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
-        mTitleContent = typedArray.getString(R.styleable.CommonTitleBar_title_text);
-        typedArray.recycle();
-        mTvTitle.setText(mTitleContent);
     }
 
     public void setColor(@ColorInt int color) {
